The Home tests cover the usual path of each feature but leave its edges unchecked. Nothing proves that Recommended stops asking for pages after the short last page, or that a page still loading when the app is left arrives exactly once on return. Nothing covers an empty search result being scrolled, a blank or differently cased search, or Back pressed on the first tab or on tabs other than the third. These are the cases where paging, search and Back handling most easily go wrong, so the suite should pin them down.

Each test in this class exercises one feature on its main path. `recommendedLoadsTheNextPageAtItsEndUntilAShortPage` scrolls Recommended once, waits for the count to pass 15 and checks that it reaches 18. The name promises that paging stops at a short page, but the test never scrolls a second time. An app that kept asking for more after the 3-item page, or that appended the same page again, would still pass.

The fix is a second scroll in that test, once 18 items are shown, followed by `settle()` and a check that the count is still 18. Under the present lines only the first fetch is checked. With the added checks, a list that grew to 21 on the second scroll would fail.

`aListStillLoadingWhenTheAppIsLeftLoadsOnReturn` covers a search request that is pending while the activity is paused and stopped. The same hazard applies to a Recommended next page. If the fragment re-requests on resume and the first response also lands, "Light in the Dark" would appear twice.

I want a sibling test for that. It scrolls Recommended to its end, leaves and restarts through `controller`, then fetches the list again with `loadedList(page(0))` in case the view was rebuilt. It waits for more than 15 items, settles, and expects exactly 18. I cannot safely use a set of all titles to check for duplicates, because series episodes with blank titles might legitimately share displayed text. Instead I compare `indexOf` and `lastIndexOf` of "Light in the Dark" and require both to be 17. That title sits at row 17 in the existing test. With one arrival both lookups give 17. With a doubled page the last lookup would give 20.

`newestAndMostViewedDoNotPage` drives tabs 1 and 2 to their ends but never looks back at Recommended. Scrolls on a neighbour tab should not page tab 0, and it should still show its first page of 15 when the user comes back. After the loop I move the pager to 0, idle the looper and check that tab 0 holds 15. The ViewPager may have destroyed and recreated that page while tab 2 was showing. Either way the count is 15, so the check is not fragile.

In `aSubmittedSearchOpensItsResults`, the "zebra" case only checks that the result list is empty. An empty list sits at its own end, which is exactly where a pager would fire. I scroll that empty list, settle, and check it stays at 0 and shows nothing spurious. I read the RecyclerView once into a local and reuse it rather than finding it twice.

Blank searches need a test of their own. The androidx `SearchView` submits only when the trimmed query has length, so "" and "   " should leave the app on Home. The title should stay "Home" and `current()` should still be a `HomePagerFragment`.

A blank submission made while results are shown must not wipe them either. The test searches "reindeer", then submits spaces, and expects the title to remain "Search - reindeer" with "Reindeer Summer" listed. If the app ever hooked the query text itself and searched on its own, this would catch it.

Letter case gets a small test too. The lowercase query "reindeer" already finds "Reindeer Summer", so matching ignores case in one direction. A user typing in capitals should get the same result. Submitting "REINDEER" should list "Reindeer Summer". I do not assert the title for this query, because whether the heading keeps the typed case is a display choice rather than the edge being tested.

Back handling has two gaps. `backOnHomeReturnsToTheFirstTabBeforeLeaving` starts from tab 2 only, and it checks the fragment type but not the title after the first Back. I add an `assertEquals("Home", title())` there.

A new test presses Back with the pager already on tab 0. The activity should finish at once, with no extra step. Another new test walks tabs 1 and 3 and checks that each Back lands on tab 0 without finishing. Tab 3 is Categories, which is not one of the paged lists, so it probably has a different fragment behind it and is worth covering on its own.

None of this loosens an existing check. Every call used is already used in the class in the same way: `loadedList`, `row`, `titles`, `assertTitles`, `settle`, `waitFor`, `controller`, `pager`, `title` and `current`. `List.indexOf` and `lastIndexOf` come from the standard library, and no new import is needed. Production code and names other files could use stay untouched. The new tests follow the existing naming as sentences, and `ShadowLooper.idleMainLooper()` follows every pager move and every search submission, as the current tests do apart from the pending search in `aListStillLoadingWhenTheAppIsLeftLoadsOnReturn`.

@@ -63,6 +63,27 @@
         assertEquals(18, list.getAdapter().getItemCount());
         assertEquals("Light in the Dark", row(list, 17)[0]);
         assertEquals("Wild North", row(list, 13)[1]);
+
+        // The short page was the last one: reaching the end again asks for nothing more.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals("Light in the Dark", row(list, 17)[0]);
+    }
+
+    @Test
+    public void aNextPageStillLoadingWhenTheAppIsLeftArrivesOnceOnReturn() throws Exception {
+        RecyclerView list = loadedList(page(0));
+        list.scrollBy(0, 100000);
+        // The next page is asked for, and the app is left before it arrives.
+        controller.pause().stop();
+        controller.restart().resume();
+        RecyclerView returned = loadedList(page(0));
+        waitFor(() -> returned.getAdapter().getItemCount() > 15);
+        settle();
+        assertEquals(18, returned.getAdapter().getItemCount());
+        assertEquals(17, titles(returned).indexOf("Light in the Dark"));
+        assertEquals(17, titles(returned).lastIndexOf("Light in the Dark"));
     }
 
     @Test
@@ -77,6 +98,11 @@
             assertEquals(15, list.getAdapter().getItemCount());
         }
         assertEquals("Reindeer Summer", row(loadedList(page(2)), 0)[0]);
+
+        // Scrolling the other tabs to their ends does not page Recommended.
+        pager().setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(15, loadedList(page(0)).getAdapter().getItemCount());
     }
 
     @Test
@@ -91,12 +117,44 @@
         ShadowLooper.idleMainLooper();
         View progress = current().requireView().findViewById(R.id.progress_indicator);
         waitFor(() -> progress.getVisibility() == View.GONE);
-        assertEquals(0, ((RecyclerView) current().requireView().findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView empty = current().requireView().findViewById(R.id.list);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        // An empty result is already at its end; scrolling it asks for nothing.
+        empty.scrollBy(0, 100000);
+        settle();
+        assertEquals(0, empty.getAdapter().getItemCount());
 
         // Words with a space are one query, not "light" alone.
         search.setQuery("light in the dark", true);
         ShadowLooper.idleMainLooper();
         assertTitles(loadedList(current()), "Light in the Dark");
+    }
+
+    @Test
+    public void aBlankSearchIsNotSubmitted() throws Exception {
+        SearchView search = (SearchView) toolbar().getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("", true);
+        ShadowLooper.idleMainLooper();
+        search.setQuery("   ", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Home", title());
+        assertTrue(current() instanceof HomePagerFragment);
+
+        // Nor does a blank query replace results already shown.
+        search.setQuery("reindeer", true);
+        ShadowLooper.idleMainLooper();
+        search.setQuery("   ", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Search - reindeer", title());
+        assertTitles(loadedList(current()), "Reindeer Summer");
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        SearchView search = (SearchView) toolbar().getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("REINDEER", true);
+        ShadowLooper.idleMainLooper();
+        assertTitles(loadedList(current()), "Reindeer Summer");
     }
 
     @Test
@@ -118,7 +176,26 @@
         assertEquals(0, pager().getCurrentItem());
         assertFalse(home.isFinishing());
         assertTrue(current() instanceof HomePagerFragment);
+        assertEquals("Home", title());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstTabLeavesAtOnce() {
+        assertEquals(0, pager().getCurrentItem());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromEachOtherTabReturnsToTheFirst() {
+        for (int position : new int[] {1, 3}) {
+            pager().setCurrentItem(position);
+            ShadowLooper.idleMainLooper();
+            home.onBackPressed();
+            assertEquals(0, pager().getCurrentItem());
+            assertFalse(home.isFinishing());
+        }
+    }
 }
